A payment request sent by this background task can wait forever. The HTTP client is created with no connect or read limit. If the server accepts the connection and never answers, or a dead network leaves the socket hanging, the callback is never called, and the purchase flow has no way to recover.

Callers should be able to set, per request, how long connecting and waiting for response data may take. A request that runs past either limit should fail through the normal callback with its own "timeout" reason, so it is not mixed up with other HTTP failures.

Requests that set no limit must behave exactly as they do today.

The task posts a form to one URL from doInBackground and passes the result to the TaskCallback in onPostExecute. A non-null string is a success. A null result means failure, and the reason is taken from errorMessage. The client is a plain DefaultHttpClient created inside the second try block. Its parameters are never touched, so it keeps whatever defaults the platform's Apache client carries. There is no connection timeout and no socket read timeout.

If the server accepts the TCP connection and then stalls, execute blocks indefinitely. No exception is raised, so neither catch runs. doInBackground never returns, and onPostExecute never fires. For a billing flow this is the worst result: the caller gets no success and no failure, so it cannot show an error or retry.

A second effect depends on how PluginWallet runs the task, so it is probably true rather than certain. On newer Android versions AsyncTask.execute uses a serial executor, so one hung request would probably also hold back every later task queued the same way.

The fix is to let the caller choose the limits. I will keep two int fields, connectTimeout and socketTimeout, both in milliseconds, set to 0 in the constructor. A new setTimeout(connectTimeoutMs, socketTimeoutMs) fills them. It sits next to setParams and setGenerateParams because it belongs to the same configure-then-execute pattern: callers already set parameters after construction and before execute.

I prefer a setter over extra constructor arguments. PluginWallet builds tasks with the two-argument constructor in two places, and a setter leaves those lines untouched. Zero keeps the meaning HttpConnectionParams gives it, which is to wait without limit. A negative value is meaningless, so setTimeout throws IllegalArgumentException on the caller's thread, as setGenerateParams already throws there for a null othParams.

In doInBackground, right after the client is created, I take httpClient.getParams(). I call HttpConnectionParams.setConnectionTimeout only when connectTimeout is positive, and setSoTimeout only when socketTimeout is positive. I skip the calls at 0 instead of writing 0 explicitly. That way a task that never calls setTimeout runs the client with exactly the parameters it has today, and no platform default is overwritten. The finally block that shuts down the connection manager stays as it is, so connections are still released after a timeout.

Next is reporting. With a connection timeout set, the Apache client's connection operator turns a socket connect timeout into org.apache.http.conn.ConnectTimeoutException. With a socket timeout set, a stalled read raises java.net.SocketTimeoutException. Both are IOExceptions, so today they would land in the catch (Exception e) that writes "http error".

I add two catches ahead of it, one for each exception type. Each sets errorMessage to {"reason":"timeout"} and returns null, in the same JSON shape as the existing messages. The two types are siblings under InterruptedIOException, not subclasses of one another, so their order does not matter. Both must come before the general Exception catch, or the compiler rejects them as unreachable.

I deliberately do not catch InterruptedIOException as a whole, since that would also relabel other interruptions. I also avoid multi-catch, because the file is written in the older Java style that Android builds of this era use.

I need to check that existing callers see no change. Without setTimeout, neither timeout is set. A SocketTimeoutException cannot come from a blocking read with soTimeout 0, and the client only raises ConnectTimeoutException when a connection timeout is configured. An operating-system-level connect failure surfaces as a ConnectException, which still falls through to "http error". So the new "timeout" reason only appears for callers that opt in.

The comment above the BasicResponseHandler call stays true, because status codes of 300 and above still throw HttpResponseException into the general catch. The javadoc on errorMessage lists the possible reasons and now has to include "timeout", and the file header gets a sentence about the new option. New imports are needed for ConnectTimeoutException, SocketTimeoutException, HttpConnectionParams and HttpParams.

Two examples. Take a caller that calls setTimeout(5000, 10000) against a server that accepts the connection but never writes a byte. Today that request hangs forever. With the change, the read gives up after 10000 ms, SocketTimeoutException is caught, and onPostExecute calls onTaskCallback(false, "{\"reason\":\"timeout\"}"). Now take a caller that never calls setTimeout and gets a 500 from the server. BasicResponseHandler throws, the general catch runs, and the callback still receives false with "{\"reason\":\"http error\"}", the same as now.

A test should cover three things. First, a local server that accepts and sleeps, combined with a short socket timeout, yields the timeout reason within roughly that time. Second, connecting to an address that drops packets, with a short connect timeout, also yields the timeout reason. Third, without setTimeout, a 500 response still yields "http error" and a 200 response returns the body. A unit check that setTimeout rejects a negative value with IllegalArgumentException, while accepting 0 for either argument, completes the coverage.

@@ -4,12 +4,15 @@
  * URL and callback, fill params through setParams or setGenerateParams, then execute it.
  * doInBackground makes the network call. onPostExecute then runs on the main thread and chooses
  * success or failure by whether the returned string is null.
+ * Callers may also bound how long connecting and waiting for data may take through setTimeout;
+ * a request that runs past either limit fails with a "timeout" reason.
  */
 package com.velverel.plugin.BaseUtil;
 
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +22,12 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -32,15 +38,25 @@
 	private Map<String, String> params; //参数列表
 	private TaskCallback listener;	//返回监听器
 	/**
-	 * Filled just before each null return in doInBackground, with "http error" or "other error" as
-	 * the reason, and read by onPostExecute.
+	 * Filled just before each null return in doInBackground, with "http error", "timeout" or
+	 * "other error" as the reason, and read by onPostExecute.
 	 */
 	private String errorMessage;//发生错误时的错误信息
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit, as before.
+	 */
+	private int connectTimeout; //连接超时（毫秒）
+	/**
+	 * Milliseconds allowed while waiting for response data once connected; 0 waits without limit.
+	 */
+	private int socketTimeout; //读取超时（毫秒）
 	
 	public HttpRequestTask(String url, TaskCallback listener) {
 		this.url = url;
 		this.listener = listener;
 		errorMessage = null;
+		connectTimeout = 0;
+		socketTimeout = 0;
 	}
 	
 	/**
@@ -48,6 +64,21 @@
 	 */
 	public void setParams(Map<String, String> newParams) {
 		this.params = newParams;
+	}
+	
+	/**
+	 * 设置超时时间
+	 * Limits how long the request may wait. Must be called before execute; a value of 0 keeps the
+	 * old behaviour of waiting without limit for that phase.
+	 * @param connectTimeoutMs 建立连接的超时时间（毫秒）
+	 * @param socketTimeoutMs 等待返回数据的超时时间（毫秒）
+	 */
+	public void setTimeout(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.socketTimeout = socketTimeoutMs;
 	}
 	
 	/**
@@ -93,6 +124,11 @@
 			try {
 				//请求获得返回的字符串
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// Only apply the limits the caller asked for, so tasks that never call setTimeout
+				// keep the client's parameters exactly as they were.
+				HttpParams httpParams = httpClient.getParams();
+				if (connectTimeout > 0) HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				if (socketTimeout > 0) HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				try {
 					// BasicResponseHandler throws for status codes of 300 and above, so such
@@ -104,6 +140,14 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 				
+			} catch (ConnectTimeoutException e) {
+				//建立连接超时
+				errorMessage = "{\"reason\":\"timeout\"}";
+				return null;
+			} catch (SocketTimeoutException e) {
+				//等待返回数据超时
+				errorMessage = "{\"reason\":\"timeout\"}";
+				return null;
 			} catch (Exception e){
 				//网络请求获得返回字符串失败
 				errorMessage = "{\"reason\":\"http error\"}";
